The remote user manager keys its cache by the exact account string, so "Alice" and "alice" become two separate user objects. Each has its own cached data and authentication state, and both show up in the user list. The same strict comparison decides whether a request means the anonymous account. Many remote back ends treat account names without regard to case. Such deployments should be able to switch the manager to case-insensitive matching, so that one account always maps to one user object. The default must stay exactly as today, and the choice must not be able to change once users exist.

Today getUser does two lookups, and both use the exact account string. It first compares pAccount with fAnonymousUser.getAccount() using equals. It then looks the string up in the fUsers HashMap and, on a miss, creates a user through newUser and stores it under that same string. Entries are never removed. So every distinct spelling of an account gets its own permanent user object.

This matters for a remote manager because each user object carries state. From what I know of UserRemote, it keeps fCachedDatas and passes them to the provider's checkPassword and checkAuthStamp, and it invalidates them through the provider. Two objects for "Alice" and "alice" therefore mean two independent caches and two independent auth stamps for what the remote side treats as one person. getUsers also reports both. The anonymous check has the same weakness: if the anonymous account is "guest", a request for "Guest" misses it and produces an ordinary remote user.

I want an opt-in rule for account case that is applied in one place. A small protected helper, accountKey, turns an account into the key used for the cache. It returns the account unchanged unless the case-insensitive option is on, and otherwise returns its lower-case form. getUser computes this key once. It uses the key for the map lookup and for the map insertion, and it compares it with the key of the anonymous account, so both lookups follow the same rule. Because the helper is protected, a subclass can define a different normalisation if a back end needs one.

I could instead normalise the account before it ever reaches newUser, so that the user object is created with the lower-case name. I don't want that. The account string flows into the provider's checkPassword and checkAuthStamp, and a remote service may accept the login in the spelling the user typed but not in a rewritten one. So the cache key is normalised, and the user object keeps the spelling of the first request that created it. That is a visible effect worth stating: with the option on, getUser("alice") after getUser("Alice") returns the object whose account is "Alice".

Another option would be a case-insensitive sorted map in init instead of a HashMap. That would handle the map, but it would leave the anonymous comparison exact, and it would also change the iteration order that getUsers copies. Keeping the HashMap and normalising the key changes less and covers both lookups.

For lower-casing I use Locale.ROOT. Otherwise the default locale could fold "I" differently, for example under a Turkish locale, and the same account would map to different keys on different machines. This needs an import of java.util.Locale next to the other java.util imports.

Null handling should not change. Today, with an anonymous user set, pAccount.equals throws a NullPointerException for a null account. With no anonymous user, the HashMap accepts a null key and creates a user for it. accountKey returns null for null input whatever the option says. So vKey.equals still throws in the first case, and the map still sees a null key in the second. A null anonymous account keeps working too: accountKey(null) is null, and equals(null) is false, as before.

The option lives in a boolean field, fCaseInsensitiveAccounts, which defaults to false. It is set through a synchronized setter with a matching synchronized getter. getUser reads the field under the manager's monitor, so the synchronized setter gives a consistent view. Switching the rule after users have been cached would leave keys stored under the old rule. For example, "Alice" stored exactly would never again match the lower-case key "alice", so a duplicate would appear. Re-keying the map on the fly could merge two existing instances that callers already hold, and there is no right choice for which one survives. So the setter throws IllegalStateException when the map already has entries and the value would actually change. Setting the same value again, or setting it before any getUser or getUsers call, or while the map is still empty, is fine. In practice the loader configures the manager right after constructing it, alongside setProvider and setUserClass, so this fits the existing setup order.

Some comments become inaccurate and need mending. The class header says users are cached by account name, and that should mention the optional case rule. The fUsers javadoc should say the keys are account keys rather than raw accounts. The comments inside getUser should say that the anonymous match uses the same rule and that an instance keeps the spelling of its first request.

Two examples. Suppose there is no anonymous user and the calls are getUser("Alice") then getUser("alice"). Today the map gets keys "Alice" and "alice", two UserRemote instances, and getUsers returns a list of size 2. With the option on, both calls compute the key "alice": the first creates a user with account "Alice", the second returns that same instance, and getUsers returns a list of size 1. Now suppose the anonymous account is "guest" and the call is getUser("Guest"). Today the equals check fails and a remote user "Guest" is created and cached. With the option on, both sides become "guest" and the anonymous user is returned, with nothing added to the map.

With the option off, which is the default, accountKey returns its argument unchanged. Every comparison and map operation is then the same as before, so the existing loaders and UserRemote callers see no difference.

Tests should check several things. With the default setting, differently cased accounts still give distinct instances. With the option on, they give one instance that keeps the first spelling. The anonymous account matches without regard to case only when the option is on. A null account still reaches the map when no anonymous user is set. Enabling the option after a user has been created throws IllegalStateException, while setting the current value again does not. Lower-casing should be locale-independent, which a test could check by running the lookup under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Gives out one user object per remotely authenticated account: each object is created on first
- * request and cached by account name. It also holds an optional anonymous user and the provider
+ * request and cached by account name, optionally compared without regard to case. It also holds
+ * an optional anonymous user and the provider
  * that the loader installs. The lazily created map is read and filled only inside methods
  * synchronized on the manager.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserMgrRemote implements IUserMgr {
@@ -23,9 +25,15 @@
   protected IUser fAnonymousUser;
   protected Class<? extends UserRemote> fUserClass;
   /**
-   * Stays null until the first getUser or getUsers call, when init creates it.
+   * Stays null until the first getUser or getUsers call, when init creates it. Keys are the
+   * account keys given by accountKey.
    */
   protected Map<String, IUser> fUsers = null;
+  /**
+   * When true, account names that differ only in case share one user object and match the
+   * anonymous account alike. False by default.
+   */
+  protected boolean fCaseInsensitiveAccounts = false;
   protected RemoteUserProvider<?> fProvider;
 
   public UserMgrRemote(IUniverse pUniverse) {
@@ -41,18 +49,31 @@
   @Override
   public synchronized IUser getUser(String pAccount) {
     init();
-    // The anonymous account is matched first and is never put in the map.
-    if(fAnonymousUser != null && pAccount.equals(fAnonymousUser.getAccount())) {
+    String vKey = accountKey(pAccount);
+    // The anonymous account is matched first, under the same case rule as the map, and is never
+    // put in the map.
+    if(fAnonymousUser != null && vKey.equals(accountKey(fAnonymousUser.getAccount()))) {
       return fAnonymousUser;
     }
-    IUser vResult = fUsers.get(pAccount);
+    IUser vResult = fUsers.get(vKey);
     if(vResult == null) {
-      // Each new account name gets exactly one instance, which is kept from then on because
-      // nothing here removes entries.
+      // Each new account key gets exactly one instance, which is kept from then on because
+      // nothing here removes entries. The instance keeps the spelling of the first request.
       vResult = newUser(pAccount);
-      fUsers.put(pAccount, vResult);
+      fUsers.put(vKey, vResult);
     }
     return vResult;
+  }
+
+  /**
+   * Gives the key under which an account is cached: the account itself, or its lower-case form
+   * when accounts are case-insensitive. A null account stays null.
+   */
+  protected String accountKey(String pAccount) {
+    if(!fCaseInsensitiveAccounts || pAccount == null) {
+      return pAccount;
+    }
+    return pAccount.toLowerCase(Locale.ROOT);
   }
 
   public synchronized List<IUser> getUsers() {
@@ -110,4 +131,19 @@
     this.fUserClass = pUserClass;
   }
 
+  /**
+   * Chooses whether account names are matched without regard to case. The rule must be chosen
+   * before any user is cached; changing it afterwards throws IllegalStateException.
+   */
+  public synchronized void setCaseInsensitiveAccounts(boolean pCaseInsensitive) {
+    if(fUsers != null && !fUsers.isEmpty() && pCaseInsensitive != fCaseInsensitiveAccounts) {
+      throw new IllegalStateException("Account case rule cannot change once users have been created");
+    }
+    fCaseInsensitiveAccounts = pCaseInsensitive;
+  }
+
+  public synchronized boolean isCaseInsensitiveAccounts() {
+    return fCaseInsensitiveAccounts;
+  }
+
 }
